A data pilot table can only get its content by being read from a document. A table created without a reader starts with the defaults, but calling code cannot give it a name, a target range, a data source or fields, so writing it produces an element of no use. Callers should be able to create a table from a name and a target range address, give it any one of the five supported kinds of source, and append fields. They should also be able to replace the source of a table that was read. Reading and writing existing documents must stay as they are.

The class has two ways into existence. One takes an XmlReader and fills itself from the document. The other takes nothing and only calls initDefaults. In the second case the object holds a grand total of DEFAULT_GRAND_TOTAL, false for ignoreEmptyRows and identifyCategories, true for showFilterButton and drillDownOnDoubleClick, and an empty field list, and that is where it stops. The data source is assigned in the child handler during parsing, so a table that does not come from a document never gets one.

The need follows from what write does with such a table. It hands table:name and table:target-range-address to the writer in every case, and it emits a source only when dataSource is not null. A table from the empty constructor therefore has no name or address to offer and skips the source block entirely. The writing side is complete and would serve a table built in code perfectly well. What is missing is a way to put the content in.

The source is the part that needs care. It is kept as a NamedObject, which pairs an id with a value, and write looks the id up in ATTRIBUTES to decide which class to cast the value to. The same id then becomes the tag name. A wrong pairing, such as the id source-service with a CellRangeElement2 inside, would compile and only fail at the cast. So I do not want callers to pass a NamedObject or a free id string.

Instead I give setDataSource one overload for each of the five classes. The caller passes the element, the static type selects the overload, and the overload supplies the id. That makes a mismatched pair impossible from outside, and an unsupported class is rejected by the compiler. A single method taking Object would need a chain of type checks and a decision about what to do with a stranger, which is more code for a weaker promise.

The parser currently spells out the same five pairs in its switch. If I left it alone, each id would be written once there and once again in the new methods, and the two could drift apart. I let the parser call setDataSource too, so each pairing of class and id stands in one method. The field assigned and the value stored are the same as before, so parsing yields the same NamedObject content for the same child.

Because the handler runs while the reading constructor is still at work, those methods are called during construction. A subclass that overrode one would be entered before its own fields are set up. I make the five overloads final, which closes that off at no cost to anyone, since the methods are new. The method that appends a field is not used by the parser, so it can stay an ordinary public method.

The name and the target range address go into a new constructor with two String parameters. They are the two attributes that write always hands over, so asking for them at creation matches what the element needs. The constructor delegates to the empty one, so the defaults still come from initDefaults and are not repeated. The empty constructor keeps its meaning. The grand total, the flags, the buttons and the application data stay outside this work, and a built table simply carries the defaults for the first two.

Take a table created with the name Sales and the address Sheet1.A1:C9, given a CellRangeElement2. Today the closest a caller gets is the empty constructor, where dataSource is null and write emits no source at all. With the new methods the id is source-cell-range, the lookup leads to case 0x0D, and the range is written with the table prefix under source-cell-range. The start tag carries Sales and Sheet1.A1:C9 in the two attributes that are always handed over.

For the reading side, take a document whose table holds a database-source-sql child followed by a source-cell-range child. Today the first fills dataSource with a DatabaseRangeElement, and the second overwrites it with a CellRangeElement2 under its own id. Through setDataSource the same two assignments happen in the same order, so the last one read still wins. The same rule gives callers a useful effect: setting a source on a table that was read replaces the one from the document, so the element never ends up with two.

Two edge cases deserve a word. A table built in code and given no source is still written without one, because the null check in write is untouched, and I see no reason to refuse it here. Fields are appended to the list that initDefaults creates, so on a table that was read they land after those from the document, and write emits them in that order. A null source is not a way to clear the slot. The documentation speaks only of replacing a source, and I leave removal out.

Several comments stop being true and have to move along. The one in initDefaults speaks of both constructors and says only the parser adds to the field list. The one in write says the id is stored at parse time. The class comment describes only reading and writing. DataPilotTablesElement creates its tables from a reader and writes them under data-pilot-table. It needs no change, since that constructor keeps its signature and the attribute handling is not involved.

A test should build a table for each of the five source classes and check that the written child has the matching tag name, since that covers the id, the lookup and the cast in one go. It should also set two sources in turn and expect only the second, append two fields and expect them in order after the source, and replace the source of a parsed table. A round trip of a document with each source kind pins down that reading through the shared methods changes nothing.

@@ -4,7 +4,8 @@
  * kinds and a list of data-pilot-field children. write emits the attributes, leaving out those
  * equal to the initDefaults values, then the data source, then the fields in order. The one
  * ATTRIBUTES table numbers attribute names 0 to 8 and child names 9 to 14, and both switches
- * depend on those positions.
+ * depend on those positions. A table can also be built in code from a name and a target range
+ * address, and then be given a data source and fields. It is written by the same rules.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -97,21 +98,21 @@
                 {
                     case 0x09:
                         // All five source kinds share the single dataSource slot, so if several
-                        // appear the last one read is kept. The NamedObject id records which class
-                        // write must cast to.
-                        dataSource = new NamedObject("database-source-sql", new DatabaseRangeElement(reader));
+                        // appear the last one read is kept. Each setDataSource overload stores the
+                        // id that belongs to its class.
+                        setDataSource(new DatabaseRangeElement(reader));
                         break;
                     case 0x0A:
-                        dataSource = new NamedObject("database-source-query", new DatabaseSourceQuery(reader));
+                        setDataSource(new DatabaseSourceQuery(reader));
                         break;
                     case 0x0B:
-                        dataSource = new NamedObject("database-source-table", new DatabaseRange3(reader));
+                        setDataSource(new DatabaseRange3(reader));
                         break;
                     case 0x0C:
-                        dataSource = new NamedObject("source-service", new TableSource(reader));
+                        setDataSource(new TableSource(reader));
                         break;
                     case 0x0D:
-                        dataSource = new NamedObject("source-cell-range", new CellRangeElement2(reader));
+                        setDataSource(new CellRangeElement2(reader));
                         break;
                     case 0x0E:
                         DataPilotField bs = new DataPilotField(reader);
@@ -127,6 +128,17 @@
         });
     }
 
+    /**
+     * Builds a table in code. It starts with the same defaults as a parsed one, and has no data
+     * source and no fields until they are given.
+     */
+    public FunctionBase(String tableName, String targetRangeAddress)
+    {
+        this();
+        this.tableName = tableName;
+        this.targetRangeAddress = targetRangeAddress;
+    }
+
     public FunctionBase()
     {
         initDefaults();
@@ -134,7 +146,8 @@
 
     private void initDefaults()
     {
-        // Called by both constructors. It also creates the field list, which the parser adds to.
+        // Every constructor goes through here. It also creates the field list, which the parser
+        // and addDataPilotField add to.
         grandTotal = DEFAULT_GRAND_TOTAL;
         ignoreEmptyRows = false;
         identifyCategories = false;
@@ -143,6 +156,50 @@
         dataPilotFields = new ItemList<DataPilotField>();
     }
 
+    /**
+     * Sets the one data source of this table, written as database-source-sql. Like the other
+     * overloads, it replaces any earlier source, whether parsed or set. Each overload stores the
+     * id that belongs to its class. write uses that id as the tag name and to pick the cast, so
+     * it has to be one of the source names in ATTRIBUTES. The overloads are final because the
+     * parsing constructor calls them.
+     */
+    public final void setDataSource(DatabaseRangeElement source)
+    {
+        dataSource = new NamedObject("database-source-sql", source);
+    }
+
+    /** Sets the data source, written as database-source-query. */
+    public final void setDataSource(DatabaseSourceQuery source)
+    {
+        dataSource = new NamedObject("database-source-query", source);
+    }
+
+    /** Sets the data source, written as database-source-table. */
+    public final void setDataSource(DatabaseRange3 source)
+    {
+        dataSource = new NamedObject("database-source-table", source);
+    }
+
+    /** Sets the data source, written as source-service. */
+    public final void setDataSource(TableSource source)
+    {
+        dataSource = new NamedObject("source-service", source);
+    }
+
+    /** Sets the data source, written as source-cell-range. */
+    public final void setDataSource(CellRangeElement2 source)
+    {
+        dataSource = new NamedObject("source-cell-range", source);
+    }
+
+    /**
+     * Appends a field. Fields are written in the order they were added, after any parsed ones.
+     */
+    public void addDataPilotField(DataPilotField field)
+    {
+        dataPilotFields.addItem(field);
+    }
+
     @Override
     public void write(String prefix, XmlWriter writer, String name)
     {
@@ -186,7 +243,7 @@
         }
         if (dataSource != null)
         {
-            // The id stored at parse time is looked up again to pick the cast. Each source is
+            // The id stored by setDataSource is looked up again to pick the cast. Each source is
             // written with the "table" prefix under its own id as tag name.
             switch (ATTRIBUTES.indexOf(dataSource.getId()))
             {
